Setting a font on a MultiLineLabel has no effect on its text, because the inner labels keep their look and feel font. A font chosen by the caller should apply to the text displayed now and to text set later. Panels with no chosen font must look as they do today.

The text of this panel is drawn by child JLabels, not by the panel itself. For the foreground colour, setForeground calls super and then walks the labels, but the font has no counterpart. A Swing label gets its own font from the look and feel, so it does not inherit the one set on the panel. In setLines each new label gets background, foreground and opacity, and nothing about the font. A caller who sets a larger font changes only the panel's own property.

I override setFont in the same shape as the colour setter, including the check that labels is not null, since the JPanel constructor can reach the override before the field exists. That alone is not enough: TablePanel creates its label empty and calls setLines later, so new labels must pick up the chosen font too. I can read it back from the panel, so no extra field is needed.

The catch is that the look and feel also installs a font on the panel, which can be a different one from the label default. Copying getFont() blindly could change how existing screens look. Swing marks such defaults as UIResource, so both places skip those, and setLines also requires isFontSet(). The consequence is that a caller passing a UIResource font directly still sees no change in the labels; a font made with new Font or deriveFont works.

Take setFont(new Font("Monospaced", Font.PLAIN, 16)) followed by setLines("ready"). At present the label keeps the look and feel's label font; with the change it is Monospaced 16. With no setFont call, "ready" keeps the label default in both cases. A test should pin down both of these, plus setFont called after the text is set, and updateUI() on an untouched panel leaving its labels with their own default font.

@@ -8,12 +8,14 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.WrapFlowLayout;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.SystemColor;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 public class MultiLineLabel extends JPanel {
     /**
@@ -37,6 +39,17 @@
         if (this.labels != null) {
             for (int i = 0; i < this.labels.size(); i++) {
                 ((JLabel) this.labels.elementAt(i)).setOpaque(state);
+            }
+        }
+    }
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        // The look and feel installs its panel default through this method as well; the labels keep
+        // their own default in that case.
+        if (this.labels != null && !(f instanceof UIResource)) {
+            for (int i = 0; i < this.labels.size(); i++) {
+                ((JLabel) this.labels.elementAt(i)).setFont(f);
             }
         }
     }
@@ -76,6 +89,11 @@
             label.setBackground(SystemColor.control);
             label.setForeground(SystemColor.controlText);
             label.setOpaque(true);
+            // A font chosen through setFont carries over to new labels, a look and feel default
+            // does not.
+            if (isFontSet() && !(getFont() instanceof UIResource)) {
+                label.setFont(getFont());
+            }
             add(label);
             this.labels.addElement(label);
         }
